Adding a directory to the multi-directory index throws away every reader that is already open. The next search then opens every directory again from scratch, so each addition costs a full reopen of all earlier sub-indexes, even ones that have not changed. Directories that are added one at a time therefore pay for their reopening again and again. Adding a directory should open only that directory. Earlier sub-indexes should be reused as they are, or refreshed only when something was committed to them. Results, codec-error handling and the behaviour of `close` must stay as they are today.

Today `addSubIndex` clears the searcher and calls `close()`. That runs `super.close()` and closes `indexReader`, the `MultiReader` built by `openMultiReader`. The `MultiReader` is built with the one-argument constructor, so it owns its sub-readers and closes them along with itself. The comment in `close` says exactly that. The next `acquireSearcher` finds `indexSearcher` null and calls `ensureReaderInternal`. That reaches `openMultiReader`, which walks every entry of `directories` and calls `openReader` on each one, and `openReader` does a full `DirectoryReader.open`.

Take three directories A, B and C that are already searchable, and add a fourth, D. Under the present lines the readers on A, B and C are closed. The following `acquireSearcher` then performs four `DirectoryReader.open` calls. Every segment of A, B and C is opened again, although nothing in them moved. Across a sequence of additions the cost grows with the square of the number of directories. That is wasteful for a class whose whole job is to join many sub-indexes.

There is a second, smaller weakness in the same loop. If directory C fails with something other than a codec error, `openReader` throws a `BadIndexException`, and `openMultiReader` does not catch it. The readers already opened for A and B sit only in the local `subReaders` list. Nothing closes them, so they leak. Keeping the per-directory readers in a field fixes this as a side effect, because `close` can then always find them.

The plan is to keep one reader per directory in a new list, held at the same position as its entry in `directories`. An entry is null while that directory has not been opened. The joined reader becomes a `MultiReader` built with `closeSubReaders` set to false. In that mode the `MultiReader` takes its own reference on each sub-reader and gives it back on close, so closing the joined reader leaves the sub-readers alive. `addSubIndex` then releases only the joined reader and the searcher, appends the new directory together with a null reader slot, and keeps everything else.

Reusing sub-readers blindly would change what searches see. Today every addition effectively refreshes all sub-indexes, because they are opened from scratch. To keep that, each existing reader goes through `DirectoryReader.openIfChanged` when the joined reader is rebuilt. When nothing was committed, that call returns null and the old reader is kept. When something was committed, it returns a new reader that shares the unchanged segments. The old one is then closed, and the new one gets the same `configureVersion` treatment that `openReader` gives. In the A, B, C, D example with no commits to A, B or C, the new lines do one full open, for D, and three cheap change checks. If B had a commit in between, B's reader is swapped for a refreshed one, and the search sees the same data a full reopen would show.

An alternative the code hints at is to let `acquireSearcher` call `openIfChanged` on every acquisition, so the reader always tracks commits. I do not want that here. The comment on `acquireSearcher` promises one searcher shared until the next `addSubIndex` or `close`, and per-search disk checks would be a behaviour change nobody asked for. The refresh happens only at the point where the present code would have reopened anyway.

Errors during the refresh need care, so that codec handling stays as it is. If `openIfChanged` throws, I close the old reader and fall back to `openReader` on the directory. A directory whose codec cannot be loaded then still turns into a `MessageException`. `openMultiReader` catches it, removes the directory, and now also removes its reader slot. Any other failure still becomes a `BadIndexException` carrying the path. The reporting rule is unchanged: the first entry is always reported, later ones only under debug or logging.

Inside the loop I clear the list slot before attempting the open or refresh, and set it back only on success. Without this, a failure after the old reader was closed would leave a closed reader in the list. The next attempt would then call `openIfChanged` on a dead reader. With the slot cleared, a failed directory simply counts as unopened and is opened from scratch next time. Removal goes through a `ListIterator` that advances in step with the directory iterator. Calling `set` and then `remove` after the same `next` is allowed, so both lists stay aligned.

`openReader` stays a protected method with the same signature, returning `IndexReader`, so any subclass override keeps compiling. That is why the refresh helper checks `instanceof DirectoryReader` and leaves a non-directory reader alone. It also checks `instanceof StandardDirectoryReader` before calling `configureVersion`, instead of casting blindly.

`close` now does two things. It releases the joined reader exactly as before: it calls `super.close()`, closes `indexReader`, and nulls both fields when a reader exists. I move that into a private helper so `addSubIndex` can share it. It then closes every sub-reader and sets each slot back to null. The directories stay listed, as they do today, so an `acquireSearcher` after `close` opens them all again. I close the readers through Lucene's `IOUtils.close` on a collected list, so one failing close does not stop the others from being released. The comment claiming that closing the joined reader closes the sub-readers is no longer true, so it goes.

`addSubIndex` keeps calling `setIndexSearcher(null)` first, as before, and keeps running `super.close()` through the helper. Whatever the base class releases there is probably tied to the old searcher, so it should still happen on every addition. The file header describes `addSubIndex` as dropping any open reader. That becomes wrong and must be rewritten to say that sub-readers are kept and refreshed only when changed.

For callers nothing changes in shape. The construction `new MultiReaderLuceneIndex(searcherFactory)` is untouched. `getDirectories`, `getBaseDirectory` and `ensureWriter` are unchanged, and the searcher is still shared until the next `addSubIndex` or `close`. The visible differences are that adding a directory no longer reopens unchanged sub-indexes, and that a `BadIndexException` partway through no longer leaks the readers opened before it.

A test should add two in-memory directories, acquire a searcher, and keep a reference to the sub-reader of the first. It should then add a third and acquire again, and assert that the first directory's reader is the same instance while the document count covers all three. A second case commits a document to the first directory before the addition and asserts that the new searcher sees it. A third adds a directory that fails with a codec error and checks that both the directory and its slot disappear while the others still search. A last case checks that `close` followed by `acquireSearcher` still returns the full set of documents.

@@ -1,9 +1,11 @@
 /*
  * Searches several index directories as one by opening a reader on each and joining them under a
- * MultiReader. addSubIndex collects directories and drops any open reader and searcher;
- * acquireSearcher then builds the joined reader and a searcher lazily and reuses them until the
- * next addSubIndex or close. Directories that fail with a codec error are removed from the list
- * while opening, and ensureWriter always throws.
+ * MultiReader. addSubIndex collects directories and drops the joined reader and searcher, but keeps
+ * the reader already open on each earlier directory; acquireSearcher then builds the joined reader
+ * and a searcher lazily, opening readers only for new directories and reopening earlier ones only
+ * when their index has changed, and reuses them until the next addSubIndex or close. close releases
+ * every reader. Directories that fail with a codec error are removed from the list while opening,
+ * and ensureWriter always throws.
  */
 package com.fenvetra.textsearch;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
@@ -21,6 +24,7 @@
 import org.apache.lucene.search.SearcherFactory;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.IOUtils;
 
 /**
  * {@link LuceneIndex} which is reading from multiple sub-indexes simultaneously.
@@ -35,6 +39,10 @@
 	/** The input directory/directories containing the Lucene index
 	 * to be searched. */
 	private final List<Directory> directories = new ArrayList<>();
+
+	/** One reader per entry of {@link #directories}, at the same position, or null while that
+	 * directory has not been opened. These outlive the joined reader, which does not own them. */
+	private final List<IndexReader> subReaders = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -46,11 +54,13 @@
 
 	@Override
 	public LuceneIndex addSubIndex(Directory subIndex) throws IOException {
-		// Clearing the searcher makes the next acquireSearcher reopen every reader so the new
-		// directory is included; close then releases the old reader.
+		// Clearing the searcher makes the next acquireSearcher build a new joined reader so the new
+		// directory is included. Readers already open on earlier directories stay open and are
+		// reused, or reopened if their index changed; only the new directory is opened from scratch.
 		setIndexSearcher(null);
-		close();
+		releaseJoinedReader();
 		directories.add(subIndex);
+		subReaders.add(null);
 		return this;
 	}
 
@@ -84,15 +94,27 @@
 	
 	private MultiReader openMultiReader() throws IOException {
 		int n = directories.size();
-		List<IndexReader> subReaders = new ArrayList<>(n);
+		List<IndexReader> current = new ArrayList<>(n);
 		Iterator<Directory> it = directories.iterator();
+		ListIterator<IndexReader> readers = subReaders.listIterator();
 		boolean first = true;
 		while (it.hasNext()) {
+			Directory dir = it.next();
+			IndexReader reader = readers.next();
+			// Cleared first so that a failure below never leaves a closed reader in the list; the
+			// directory is then opened from scratch next time.
+			readers.set(null);
 			try {
-	        	subReaders.add(openReader(it.next()));
+				if (reader==null)
+					reader = openReader(dir);
+				else
+					reader = reopenIfChanged(reader, dir);
+				readers.set(reader);
+	        	current.add(reader);
 	        	}
 	        catch (MessageException e) {
 	        	it.remove();
+	        	readers.remove();
 	        	// Only a failure of the first directory is always reported; later ones are
 	        	// reported only when debugging or logging is on. Either way the directory is
 	        	// removed, so later opens skip it.
@@ -101,7 +123,33 @@
 	        	}
 			first = false;
 			}
-		return new MultiReader(subReaders.toArray(new IndexReader[0]));
+		// The joined reader does not close the sub-readers; they are kept for reuse and released
+		// by close.
+		return new MultiReader(current.toArray(new IndexReader[0]), false);
+	}
+	
+	/**
+	 * Returns a reader on the current state of the sub-index that reader was opened on: reader
+	 * itself when nothing was committed since, otherwise a new reader, in which case reader is closed.
+	 */
+	private IndexReader reopenIfChanged(IndexReader reader, Directory indexDirectory) throws IOException {
+		if (!(reader instanceof DirectoryReader))
+			return reader;
+		DirectoryReader changed;
+		try {
+			changed = DirectoryReader.openIfChanged((DirectoryReader)reader);
+		} catch (Exception e) {
+			// Open from scratch so that the failure, if it persists, is reported by openReader in
+			// its usual form.
+			reader.close();
+			return openReader(indexDirectory);
+		}
+		if (changed==null)
+			return reader;
+		if (changed instanceof StandardDirectoryReader)
+			configureVersion((StandardDirectoryReader)changed);
+		reader.close();
+		return changed;
 	}
 	
 	protected IndexReader openReader(Directory indexDirectory) {
@@ -142,9 +190,23 @@
 	
 	@Override
 	public void close() throws IOException {
+		releaseJoinedReader();
+		// The sub-readers are not owned by the joined reader, so they are released here. The
+		// directories stay listed and are opened again by the next acquireSearcher.
+		List<IndexReader> open = new ArrayList<>();
+		for (int i=0; i<subReaders.size(); i++) {
+			IndexReader r = subReaders.get(i);
+			if (r!=null)
+				open.add(r);
+			subReaders.set(i, null);
+		}
+		IOUtils.close(open);
+	}
+	
+	/** Closes the joined reader and drops the searcher, leaving the sub-readers open. */
+	private void releaseJoinedReader() throws IOException {
 		super.close();
 		if (indexReader!=null) {
-			// Normally this should close the sub-readers also.
 			indexReader.close();
 			indexReader=null;
 			indexSearcher=null;
